The now-playing layer's predictive back gesture always moves the layer by a fixed 400 units at full progress, whatever the size of the layer or screen. On a tall layer the gesture barely shifts it before it closes. On a small one it overshoots. The screen that sets up the gesture knows how far the layer should travel, but it has no way to say so. Callers should be able to give the travel distance, and it must be a positive, finite number. Today's callers should keep exactly the current 400-unit behaviour without any change on their side.

The kind 3 body of this class drives the now-playing layer during a predictive back gesture. It collects the flow held in `progress` with a collector that takes each event, multiplies its `c` value by 400.0F and hands the result to `offset.e`. The header comment calls that value the gesture's progress. When the flow finishes, `onClose.a()` runs and the layer closes. If the collection is cancelled, a kind 4 task is launched in `scope` that calls `offset.e(0.0F, this)` to put the layer back.

The weakness is the literal 400.0F inside the collector. It fixes how far the layer travels at full progress, and nothing outside the class can change it. The navigation screen builds this task through the five-argument constructor with `onSearch`, its coroutine scope, an animatable, a null continuation and kind 3. That screen is the place that knows the layer's real extent, yet the constructor offers nowhere to pass it. A progress of 0.5 always gives an offset of 200.0, and a progress of 1.0 always gives 400.0. On a layer much taller than 400 units the drag looks timid. On a short one the layer slides past its own edge before it closes.

What I want is a travel distance carried by the task itself: a `float travel` field set at construction and used in place of the literal. The five-argument constructor must keep its exact shape and meaning, so it delegates with a default of 400.0F. I expose that default as a public constant so the number has a name and the old behaviour is documented in code. A new six-argument constructor takes the travel between `offset` and the continuation, keeping the order the existing one uses for everything else and leaving `kind` last. The engine-state constructor and the text-holder constructor have no use for a travel, but the private constructor now needs one. They pass the default so every instance carries a sensible value.

I considered two other routes. One is to make the travel a mutable field that the caller sets after construction, like `text` and `progress`. The other is to encode it in `kind`. Both are worse. The `o` method builds a fresh instance from the final fields each time the coroutine is created, and only `progress` is copied in by hand after that. A mutable travel would silently fall back to its default on every fresh instance unless `o` also copied it. Making it final and passing it through the private constructor keeps `o` honest, because it copies `travel` exactly as it copies `offset` and `scope`. Folding it into `kind` would tangle a dispatch code with a measurement.

The caller-supplied value needs a check. Zero would pin the layer in place for the whole gesture, a negative number would drag it the wrong way, and NaN or infinity would hand garbage to `offset.e` on every event. In Java nothing can run before the delegating `this(...)` call, so I validate through a small static method used inline in the argument list. It returns the value when `travel > 0.0F` holds and the value is not infinite, and throws `IllegalArgumentException` otherwise. Writing the condition as `!(travel > 0.0F)` makes NaN fail too, since every comparison with NaN is false. The private constructor does not validate again. Its only sources are the public constructors and `o`, and `o` copies a value that was already checked.

The cancellation path also builds a new task, currently through the five-argument constructor with kind 4. Kind 4 only resets the offset to 0.0F and never reads the travel, so behaviour would not change either way. Still, I switch it to the six-argument constructor and pass `travel` along. The restoring task then describes the same layer as the one that launched it, and the value does not quietly reset to the default there.

Take two examples. Under the present lines, a caller using the five-argument constructor sees an event with progress 0.25 turn into an offset of 100.0. Under the new lines the same call still gives 100.0, because the travel defaults to 400.0F. A caller that passes a travel of 640.0F through the new constructor sees the same 0.25 event become 160.0, and a fully completed gesture at 1.0 become 640.0 just before `onClose.a()` runs. A caller that passes 0.0F or `Float.NaN` gets an `IllegalArgumentException` at construction instead of a frozen or broken layer.

The other callers need no change. The player action launches a kind 0 task through the three-argument constructor, and that path now passes the default travel internally while never reading it. The background task uses the one-argument form only to hold and read back `text`, and that is unaffected. The kind 0 body, with its engine state 2 check and `session.source.h` call, stays exactly as it is. So do the return values of every branch and the order in which `onClose.a()` and the reset happen.

The header comment says the offset follows the gesture's progress. I extend that sentence to say the movement is across a travel distance the caller gives, 400 unless stated otherwise, so the comment matches what the kind 3 body now does.

A test should pin down several things. The five-argument constructor yields a `travel` of exactly 400.0F. The six-argument constructor keeps whatever positive finite value it is given. The `o` method's copy carries the same `travel` as its source. Zero, a negative value, NaN and both infinities are rejected with `IllegalArgumentException`. Driving a kind 3 task with a flow of progress values against a recording `offset` should show each value multiplied by the configured travel rather than by 400.

@@ -4,7 +4,8 @@
  *   track starts playing for the first time, it marks the session started and hands the entry to
  *   the session's callback, which counts the play (TrackState.source, ComposeCallback 11);
  * - 3, the now-playing layer's predictive back: while the gesture runs, the layer's offset follows
- *   its progress, and when it completes the layer closes; a cancelled gesture puts the offset back
+ *   its progress across the travel distance the caller gives (DEFAULT_TRAVEL unless said otherwise),
+ *   and when it completes the layer closes; a cancelled gesture puts the offset back
  *   (4, launched in the layer's scope);
  * - the one-argument form, the scope a text's link annotators run in: the text each one rewrites
  *   in turn (BackgroundTask 6).
@@ -15,31 +16,41 @@
 import app.player.TrackState;
 
 public final class SnapActionTask extends u5.i_2 implements b6.p_2 {
+    // How far the layer moves at full gesture progress when the caller does not say.
+    public static final float DEFAULT_TRAVEL = 400.0F;
+
     public final int kind;
     public final int engineState;
     public final PlaybackController player;
     public final b6.a onClose;
     public final m6.y_2 scope;
     public final o.c_2 offset;
+    public final float travel;
     public text.RichText text;
     public Object progress;
     public int label;
 
     public SnapActionTask(int engineState, PlaybackController player, s5.c_2 continuation) {
-        this(0, engineState, player, null, null, null, continuation);
+        this(0, engineState, player, null, null, null, DEFAULT_TRAVEL, continuation);
     }
 
     public SnapActionTask(b6.a onClose, m6.y_2 scope, o.c_2 offset, s5.c_2 continuation, int kind) {
-        this(kind, 0, null, onClose, scope, offset, continuation);
+        this(onClose, scope, offset, DEFAULT_TRAVEL, continuation, kind);
+    }
+
+    // The layer moves by progress times travel while the gesture runs; travel must be positive and finite.
+    public SnapActionTask(b6.a onClose, m6.y_2 scope, o.c_2 offset, float travel, s5.c_2 continuation,
+            int kind) {
+        this(kind, 0, null, onClose, scope, offset, requireTravel(travel), continuation);
     }
 
     public SnapActionTask(text.RichText text) {
-        this(-1, 0, null, null, null, null, null);
+        this(-1, 0, null, null, null, null, DEFAULT_TRAVEL, null);
         this.text = text;
     }
 
     private SnapActionTask(int kind, int engineState, PlaybackController player, b6.a onClose, m6.y_2 scope,
-            o.c_2 offset, s5.c_2 continuation) {
+            o.c_2 offset, float travel, s5.c_2 continuation) {
         super(2, continuation);
         this.kind = kind;
         this.engineState = engineState;
@@ -47,6 +58,14 @@
         this.onClose = onClose;
         this.scope = scope;
         this.offset = offset;
+        this.travel = travel;
+    }
+
+    private static float requireTravel(float travel) {
+        if (!(travel > 0.0F) || Float.isInfinite(travel)) {
+            throw new IllegalArgumentException("travel must be positive and finite: " + travel);
+        }
+        return travel;
     }
 
     @Override
@@ -56,7 +75,8 @@
 
     @Override
     public final s5.c_2 o(Object argument, s5.c_2 continuation) {
-        SnapActionTask task = new SnapActionTask(kind, engineState, player, onClose, scope, offset, continuation);
+        SnapActionTask task =
+                new SnapActionTask(kind, engineState, player, onClose, scope, offset, travel, continuation);
         task.progress = argument;
         return task;
     }
@@ -69,7 +89,7 @@
                     e6.a.S(result);
                     label = 1;
                     kotlinx.coroutines.flow.FlowCollector<Object> follow =
-                            (event, continuation) -> offset.e(((c.a) event).c * 400.0F, (kotlin.coroutines.Continuation) continuation);
+                            (event, continuation) -> offset.e(((c.a) event).c * travel, (kotlin.coroutines.Continuation) continuation);
                     Object done = ((kotlinx.coroutines.flow.Flow) progress).collect(follow, this);
                     if (done == t5.a.COROUTINE_SUSPENDED) {
                         return done;
@@ -78,7 +98,7 @@
                     try {
                         e6.a.S(result);
                     } catch (java.util.concurrent.CancellationException cancelled) {
-                        m6.a0_2.p(scope, null, new SnapActionTask(null, scope, offset, null, 4), 3);
+                        m6.a0_2.p(scope, null, new SnapActionTask(null, scope, offset, travel, null, 4), 3);
                         throw cancelled;
                     }
                 }
